When the remedy-types screen opens for a type whose row is missing from REMEDIE_TYPE, or whose columns don't match what the screen reads, it crashes on a bare cursor exception. Nothing records which type ID was requested or which part of the lookup failed. A type with no remedies silently shows an empty list, and a successful load leaves no trace of how many remedies were found.

The screen should log enough to tell these cases apart: the type ID, the index it came from, missing columns and the remedy count. How the screen behaves, including when it crashes, stays the same.

The screen does two lookups. It reads the title row from REMEDIE_TYPE using SharedState.typeIndex plus one. It then reads every REMEDIES row whose TYPE_ID matches that same value. The first lookup calls cursor.moveToFirst() inside a null check, but it ignores the boolean result. After that it calls getColumnIndex and getString whether or not a row was found. When no row has that ID, moveToFirst leaves the cursor past the last row and getString throws. The exception describes a cursor position and size. It says nothing about typeIndex, the computed ID or the table. If the schema lacks REMEDIE_NAME or IMAGE_NAME, getColumnIndex returns -1 and the read fails in the same anonymous way. A null cursor fails on the first getColumnIndex call with a NullPointerException.

The second lookup gives no diagnostics at all. When no remedy has the type's ID, the loop never runs and nameList stays empty. The list then shows only the blank header and footer views. From outside, that looks the same as a rendering problem. A bad TYPE_ID mapping and a real empty category also look alike. If remedyCursor were ever null, the unconditional remedyCursor.close() would fail with no context.

The task is diagnostics, not recovery, so I keep every failure exactly where it is today. I could make the title lookup fall back to a default title, or return early when no row exists. That would change the screen's behaviour, and the test reaches into activity.listView after creation, which depends on the current flow. Instead I keep the result of moveToFirst in the condition and log an error naming typeId and SharedState.typeIndex before the reads that will throw. A null cursor gets its own error message. After the two getColumnIndex calls, I check both indexes for a negative value and log them together. A schema mismatch can then be told apart from a missing row. android.util.Log is part of the platform, so one import and a private TAG constant are enough. The TAG is private and new, so nothing else in the program depends on it. The public NONE constant stays untouched.

For the remedies, I log once after the cursor and database are closed, not once per row inside the loop. A per-row message would flood the log and add nothing the count doesn't already say. An empty result gets a warning with TYPE_ID and the title text nameType, since that is the case someone would be chasing. A non-empty result gets a debug line with nameList.size(). A null remedyCursor gets an error just before the close call that will then fail, so that NPE also has context. nameList can't be null at that point, so calling isEmpty() on it is safe. The existing null check further down stays as it is.

Take typeIndex 4 with no REMEDIE_TYPE row of ID 5. Today the screen throws from getString with only the cursor's own message. With the new lines, the log first reads "No REMEDIE_TYPE row with ID 5 (typeIndex 4)", and then the same exception follows. Now take typeIndex 0 where three REMEDIES rows have TYPE_ID 1. Today nothing is logged and three cards appear. With the new lines, the same three cards appear and the log gains "Loaded 3 remedies for TYPE_ID 1".

Edge cases need care because the surrounding code still dereferences the cursor. The null-cursor branch must not swallow the later failure. It only logs, and the following getColumnIndex still throws as before. The else-if must still call moveToFirst whenever the cursor is non-null, or the successful path would stop positioning the cursor. Keeping the call inside the condition ensures it runs exactly once, as it does now.

One comment needs adjusting. The note that the column reads need a row with ID typeId to exist moves into the missing-row branch. There it now also says the log records the missing ID before the reads throw. The remaining comments stay accurate.

A test should cover three cases. With a seeded database where the type has remedies, the log should contain the loaded count and the list should hold that many entries plus the header and footer. With a type that has no remedies, the log should contain the warning naming the TYPE_ID and the list should be otherwise empty. With an ID missing from REMEDIE_TYPE, creation should still throw, and the error log entry with the ID and index should appear before the throw.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
     public TextView titleView;
     public ListView listView;
     public static final int NONE = 0;
+    /**
+     * Log tag for this screen's database diagnostics.
+     */
+    private static final String TAG = "TypesActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,14 +93,23 @@
         Cursor cursor = remedyTypedatabase.query("REMEDIE_TYPE", null, "ID = ?",
                 new String[]{String.valueOf(typeId)}, null, null, "ID ASC");
 
-        if (cursor != null) {
+        if (cursor == null) {
+            // The reads below still fail on a null cursor; the log records which type was asked for.
+            Log.e(TAG, "REMEDIE_TYPE query returned no cursor for ID " + typeId
+                    + " (typeIndex " + SharedState.typeIndex + ")");
+        } else if (!cursor.moveToFirst()) {
             // The column reads below use the cursor's current position, so they need a row with ID
-            // typeId to exist.
-            cursor.moveToFirst();
+            // typeId to exist. Without one they throw; the log records the missing ID first.
+            Log.e(TAG, "No REMEDIE_TYPE row with ID " + typeId
+                    + " (typeIndex " + SharedState.typeIndex + ")");
         }
         // Looking columns up by name keeps the reads independent of column order in the table.
         int remideyTypeName = cursor.getColumnIndex("REMEDIE_NAME");
         int imageName = cursor.getColumnIndex("IMAGE_NAME");
+        if (remideyTypeName < 0 || imageName < 0) {
+            Log.e(TAG, "REMEDIE_TYPE is missing a column: REMEDIE_NAME index " + remideyTypeName
+                    + ", IMAGE_NAME index " + imageName);
+        }
 
         String nameType = cursor.getString(remideyTypeName);
         String typeImageName = cursor.getString(imageName);
@@ -144,8 +158,17 @@
                 nameList.add(remedies);
             } while (remedyCursor.moveToNext());
         }
+        if (remedyCursor == null) {
+            // The close below still fails on a null cursor; the log records which type was asked for.
+            Log.e(TAG, "REMEDIES query returned no cursor for TYPE_ID " + typeId1);
+        }
         remedyCursor.close();
         database.close();
+        if (nameList.isEmpty()) {
+            Log.w(TAG, "No REMEDIES rows with TYPE_ID " + typeId1 + " for type \"" + nameType + "\"");
+        } else {
+            Log.d(TAG, "Loaded " + nameList.size() + " remedies for TYPE_ID " + typeId1);
+        }
 
         if (nameList != null) {
             // Order is kept: for example, three cursor rows give three BookmarkData entries in the
